The banner's reload cycle ignores the fragment's state. After a pause, a pending reload always restarts at 20 seconds, whatever was left of its original delay. A load that fails while the fragment is paused still schedules a reload that fires in the background. Callbacks that arrive after the view is destroyed still fill the container and queue reloads. A request that throws ends the cycle for good. Failures retry every 20 seconds forever.

Reloads should wait only while the fragment is resumed and keep their remaining delay across a pause. They should stop completely once the view is gone. Consecutive failures should back off progressively.

The fragment shows one banner and keeps it fresh through a single reload runnable. Today the `handler` field does two jobs. It is the Handler that posts `refreshRunnable`, and its being non-null is the "a reload is pending" flag. Each callback that wants a reload checks `handler == null`, creates a new Handler and posts with a fixed delay: 40000 ms after an Amazon load, 20000 ms after a failure. `stopRefresh` removes the callback and nulls the field.

Because one field carries both meanings, the state after a pause gets muddled. `onPause` removes the callback but keeps the handler, so the flag says "pending". `onResume` then posts with a hard-coded 20000 ms. Suppose an Amazon banner loads at t=0 and a 40 s reload is queued. The user pauses at t=30 s and resumes at t=35 s. The reload then fires at t=55 s instead of t=45 s. If the pause came at t=5 s, it fires 20 s after the resume rather than 35 s. The original delay is simply lost.

Pausing is also only honoured for a reload that already exists when `onPause` runs. A banner request that fails after the pause still goes through `onBannerFailed`, sees `handler == null`, and posts a 20 s reload. That reload then fires while the fragment is paused. The same applies to a late Amazon load. After `onDestroyView`, `stopRefresh` has nulled the handler. A callback arriving later adds a banner to a container that no longer belongs to a live view and starts a fresh reload. That reload then calls `getResources()` on a fragment that may already be detached.

The runnable has its own hole. It calls `adManager.loadBanner` and only afterwards calls `stopRefresh`. If AdManager ever reports a result before `loadBanner` returns, that callback sees the handler still set and schedules nothing. `stopRefresh` then clears it, and no reload is ever pending again. If `loadBanner` throws, the catch swallows it and the handler stays set. The comment there admits that only `onResume` revives it. The first request in `loadBanner(Context)` is no better: an exception is logged and no retry is scheduled at all. Finally, a run of failures retries every 20 s without end, however often it fails.

I want the fragment to hold explicit state. `refreshPending` is true while a reload is owed, whether or not it is currently posted. `remainingDelay` is how long it still has to wait. `refreshDueAt` is the uptime at which the posted runnable fires, and 0 means nothing is posted. Two booleans, `resumed` and `viewAlive`, track the lifecycle. The Handler becomes a single instance on the main looper, created with the field. A pending reload is no longer expressed through a null check. Using `Looper.getMainLooper()` also avoids the deprecated no-argument constructor. The callbacks already ran on a looper thread for `new Handler()` to work, so this is probably the same thread they use today.

I considered keeping the nullable handler and adding a stored delay beside it, but that keeps the double meaning that causes most of the trouble. I also considered relying on the Fragment's own `isResumed()`. Its value around the exact moment `onResume` runs is easy to get wrong, so a plain boolean set in `onResume` and `onPause` is clearer.

Four small helpers carry the logic. `scheduleRefresh(delay)` keeps the single-pending rule: it returns if a reload is already pending or the view is gone. Otherwise it records the delay and posts only if resumed. `postRefresh` posts `remainingDelay` and stamps `refreshDueAt`. `holdRefresh` removes the callback and, if something was posted, turns `refreshDueAt` back into the time still remaining, never below 0. `stopRefresh` keeps its name and meaning: it cancels and forgets the reload. `onPause` calls `holdRefresh`. `onResume` calls `postRefresh` when a reload is pending. With these, the t=30/t=35 example fires at t=45 s. A failure while paused is recorded and posted with its full delay at the next resume.

For failures, `scheduleFailedRetry` shifts `FAILED_RETRY_DELAY` (20000) left by the number of consecutive failures so far, capped at `MAX_FAILED_RETRY_STEPS` (3), and then increments the count. Four failures in a row therefore wait 20, 40, 80 and 160 s, and every later one waits 160 s. Previously they waited 20, 20, 20 and 20 s. An Amazon load or an AdMob load resets the count to 0, so one success returns the cycle to 20 s. A new view in `onCreateView` resets it as well. The Amazon delay stays 40000 ms under the name `AMAZON_REFRESH_DELAY`.

The runnable now clears `refreshPending` and `refreshDueAt` before making the request. A callback that arrives during `loadBanner` can therefore schedule the next reload normally. The runnable returns early when the view is gone or `adManager` is null. An exception from `loadBanner` now counts as a failed load and goes through `scheduleFailedRetry` instead of leaving stale state. The initial request in `loadBanner(Context)` gets the same treatment after logging, and I correct its comment, which currently says no retry is scheduled. At that point the fragment is not resumed yet, so the retry simply waits for `onResume`.

Late callbacks need a guard. When `viewAlive` is false, the Amazon path destroys the incoming `AdLayout` and the AdMob path destroys the incoming `AdView`. Neither touches the container, stores the banner or schedules anything. In that case `onDestroyView` has already run, so nothing else would ever destroy those banners. `onDestroyView` sets `viewAlive` to false before `stopRefresh`, and `onCreateView` sets it to true. `onResolutionRequired` schedules nothing today, and that stays as it is.

The AdMob path keeps its rule that an AdMob banner ends the retry cycle through `stopRefresh`. It now also resets the failure count. The layout code for both banners, the container clearing and the minimum-height logic stay as they are. The stray `super.onDestroy()` in `onDestroyView` is a separate matter, so I leave it alone here.

There are edge cases to check. `holdRefresh` on a reload that was never posted (`refreshDueAt` is 0) keeps its full `remainingDelay`. A pause when nothing is pending only removes a non-existent callback. `postRefresh` always removes the callback before posting, so a second `onResume` cannot stack runnables. A reload already due at pause time has 0 ms remaining and fires right after the resume. The `handler` field stays package-visible with the same name and type, and construction through `new BannerAdFragment()` is unaffected.

A test should pin several behaviours. A reload scheduled for 40 s and paused after 30 s fires 10 s after the resume. A failure reported while paused posts nothing until resume. Successive failures wait 20, 40, 80, 160 and then 160 s, and a successful load resets the next one to 20 s. A callback after `onDestroyView` leaves the container untouched and posts nothing. A synchronous failure from inside the reload request still leaves exactly one reload pending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 
     private static String ADS_KEY_1 = "spAds_001";
     private static String ADS_KEY_2 = "spAds_002";
+    /**
+     * Delay before reloading after an Amazon banner is shown.
+     */
+    private static final long AMAZON_REFRESH_DELAY = 40000;
+    /**
+     * Delay before retrying after the first failed load; doubled for each further failure in a
+     * row, at most MAX_FAILED_RETRY_STEPS times.
+     */
+    private static final long FAILED_RETRY_DELAY = 20000;
+    private static final int MAX_FAILED_RETRY_STEPS = 3;
     private RelativeLayout adContainer;
     private AdView adView;
     private AdManager adManager;
@@ -51,6 +63,9 @@
         // container height alone.
         int minHeight = 0;
 
+        // A fresh view starts a fresh retry cycle.
+        viewAlive = true;
+        consecutiveFailures = 0;
         rootView = inflater.inflate(R.layout.fragment_ads, container, false);
         adContainer = (RelativeLayout) rootView.findViewById(R.id.adsLibrary_layAdViewContainer);
 
@@ -103,13 +118,10 @@
         if (adView != null) {
             adView.resume();
         }
-        // A reload held back by onPause is queued again, once.
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-            // After a resume the reload always waits 20 s, even if the pending one was first
-            // scheduled with 40 s.
-            handler.postDelayed(refreshRunnable, 20000);
-        }
+        resumed = true;
+        // A reload held back by onPause is queued again with what was left of its own delay, so
+        // a 40 s Amazon reload paused after 30 s fires 10 s after the resume.
+        if (refreshPending) postRefresh();
     }
 
     @Override
@@ -117,17 +129,19 @@
         if (adView != null) {
             adView.pause();
         }
-        // A pending reload is held back so nothing fires while the fragment is paused; the handler
-        // is kept, so onResume queues it again.
-        if (handler != null) handler.removeCallbacks(refreshRunnable);
+        resumed = false;
+        // A pending reload is held back so nothing fires while the fragment is paused; it stays
+        // pending with its remaining delay, so onResume queues it again.
+        holdRefresh();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels and clears the pending reload first, so the runnable does not request a banner
-        // after the view is gone.
+        // Marks the view as gone and cancels the pending reload first, so neither the runnable nor
+        // a late callback requests a banner after the view is gone.
+        viewAlive = false;
         stopRefresh();
         if (adView != null) adView.destroy();
         if (amazonBanner != null) amazonBanner.destroy();
@@ -149,6 +163,11 @@
             @Override
             public void onAmazonBannerLoaded(AdLayout banner) {
                 SoodexApp.logMessage("Ads", "onAmazonBannerLoaded");
+                // A banner arriving after onDestroyView is released at once and schedules nothing.
+                if(!viewAlive) {
+                    banner.destroy();
+                    return;
+                }
                 // Kept so onDestroyView can destroy it.
                 amazonBanner = banner;
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -159,20 +178,24 @@
                 // last.
                 adContainer.removeAllViews();
                 adContainer.addView(amazonBanner);
-                // A reload is scheduled only if none is pending, so repeated loads do not stack
-                // runnables.
-                if(handler == null) {
-                    handler = new Handler();
-                    handler.postDelayed(refreshRunnable, 40000); // Try again in 40 seconds
-                }
+                // A load ends any run of failures. A reload is scheduled only if none is pending,
+                // so repeated loads do not stack runnables.
+                consecutiveFailures = 0;
+                scheduleRefresh(AMAZON_REFRESH_DELAY); // Try again in 40 seconds
             }
 
             @Override
             public void onBannerLoaded(AdView view) {
                 SoodexApp.logMessage("Ads", "onAdmobBannerLoaded");
+                // A banner arriving after onDestroyView is released at once and not shown.
+                if(!viewAlive) {
+                    view.destroy();
+                    return;
+                }
                 adView = view;
-                // An AdMob banner ends the retry cycle: the pending reload is cancelled and
-                // nothing new is scheduled here.
+                // An AdMob banner ends the retry cycle: the pending reload is cancelled, the
+                // failure count is reset and nothing new is scheduled here.
+                consecutiveFailures = 0;
                 stopRefresh();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -183,11 +206,9 @@
 
             @Override
             public void onBannerFailed(int errorCode) {
-                // Same single-pending rule as the Amazon path, but with a 20 s delay.
-                if(handler == null) {
-                    handler = new Handler();
-                    handler.postDelayed(refreshRunnable, 20000); // Try again in 20 seconds
-                }
+                // Same single-pending rule as the Amazon path, but the delay grows with each
+                // failure in a row: 20 s, 40 s, 80 s, then 160 s for every later one.
+                scheduleFailedRetry();
             }
 
             @Override
@@ -201,37 +222,92 @@
             }
         });
         // The listener is set first, then loadBanner is called with the current orientation. If
-        // that call throws, the error is logged and no retry is scheduled.
+        // that call throws, the error is logged and it counts as a failed load, so a retry is
+        // scheduled for once the fragment is resumed.
         try {
             adManager.loadBanner(getResources().getConfiguration().orientation);
             SoodexApp.logMessage("Ads", "Banner requested");
         }
-        catch (Exception e) {SoodexApp.logException(e);}
-    }
-
-    /**
-     * Also serves as the "reload pending" flag: it is non-null only while refreshRunnable is
-     * queued, or held back while the fragment is paused.
-     */
-    Handler handler;
+        catch (Exception e) {
+            SoodexApp.logException(e);
+            scheduleFailedRetry();
+        }
+    }
+
+    /**
+     * Posts refreshRunnable. Created once on the main looper; whether a reload is pending is
+     * tracked separately in refreshPending.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a reload is scheduled until it runs or is cancelled, also while it is
+     * held back because the fragment is paused.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Uptime at which the posted reload is due, or 0 while nothing is posted.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * Delay the pending reload still has to wait once it is posted.
+     */
+    private long remainingDelay = 0;
+    private boolean resumed = false;
+    private boolean viewAlive = false;
+    private int consecutiveFailures = 0;
+
+    private void scheduleRefresh(long delay){
+        // Only one reload is pending at a time, and none once the view is gone.
+        if(refreshPending || !viewAlive) return;
+        refreshPending = true;
+        remainingDelay = delay;
+        // While paused the reload only waits; onResume posts it.
+        if(resumed) postRefresh();
+    }
+
+    private void scheduleFailedRetry(){
+        long delay = FAILED_RETRY_DELAY << Math.min(consecutiveFailures, MAX_FAILED_RETRY_STEPS);
+        consecutiveFailures++;
+        scheduleRefresh(delay);
+    }
+
+    private void postRefresh(){
+        handler.removeCallbacks(refreshRunnable);
+        refreshDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(refreshRunnable, remainingDelay);
+    }
+
+    private void holdRefresh(){
+        handler.removeCallbacks(refreshRunnable);
+        // Keeps whatever was left of the posted delay for the next postRefresh.
+        if(refreshPending && refreshDueAt > 0)
+            remainingDelay = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        refreshDueAt = 0;
+    }
+
     private void stopRefresh(){
-        if(handler != null){
-            handler.removeCallbacks(refreshRunnable);
-            handler = null;
-        }
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        refreshDueAt = 0;
+        remainingDelay = 0;
     }
 
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the request, so a callback that arrives during loadBanner itself can
+            // schedule the next reload.
+            refreshPending = false;
+            refreshDueAt = 0;
+            if(!viewAlive || adManager == null) return;
             SoodexApp.logMessage("Ads", "Reloading Banner");
             try {
                 adManager.loadBanner(getResources().getConfiguration().orientation);
-                // Clears the handler after the request, so the next callback may schedule again.
-                // If loadBanner throws, the handler stays set, no new reload is queued, and only
-                // onResume posts it again.
-                stopRefresh();
-            } catch (Exception e) { /* Dismissed */ }
+            } catch (Exception e) {
+                // The request could not be made, which counts as a failed load.
+                scheduleFailedRetry();
+            }
         }
     };
 }
